This blaze renderer crashes the client whenever it is handed an entity that is not an InfectedBlaze. Every render entry point and the texture lookup cast blindly, so a mapping mistake, a subclass registered elsewhere or another mod sharing the renderer ends in a ClassCastException mid-frame. InfectedBlaze should render exactly as it does now, with its typed hooks still honoured. Any other living entity should be drawn with the same blaze model and texture instead of crashing. Entities this renderer cannot draw at all should be skipped quietly. The header comment should describe the new behaviour.

Right now the three func_76986_a overloads (taking EntityLiving, EntityLivingBase and Entity) and func_110775_a all do the same thing: cast the argument straight to InfectedBlaze and forward to doRender or getEntityTexture. The header comment says so and admits the consequence, a ClassCastException for any other type. Nothing in the render path checks the type first, so one wrong registration takes the whole frame down.

The typed doRender has two jobs. It compares func_78104_a() of the current ModelBlaze against the cached renderedBlazeType and swaps in a fresh ModelBlaze on a mismatch. Then it calls super.func_76986_a. None of that needs an InfectedBlaze. The model check reads only the renderer's own field_77045_g and renderedBlazeType, and the super call accepts any EntityLiving. Only the parameter type ties it to InfectedBlaze. So I move the body into a private renderBlaze that takes an EntityLiving and leave doRender(InfectedBlaze, ...) as a one-line forward to it. doRender keeps its public signature, so any code that calls it with an InfectedBlaze compiles and behaves as before. Passing an InfectedBlaze where an EntityLiving is expected relies on InfectedBlaze extending EntityLiving. That is probably the case, because the file already hands an InfectedBlaze to super.func_76986_a.

For routing I add one private helper, renderAnyEntity, taking a plain Entity. An InfectedBlaze still goes through doRender, so a subclass that overrides doRender(InfectedBlaze, ...) keeps getting called. Any other EntityLiving goes straight to renderBlaze. Anything else is ignored. All three overloads call this helper, so the type decision lives in one place.

I considered a simpler option: drop the casts and pass everything to super.func_76986_a(Entity, ...). But that overload in RenderLiving probably casts to EntityLiving itself, so it would only move the crash into the library. It would also skip the model-consistency check that renderBlaze does. Skipping non-EntityLiving entities is the honest choice. A RenderLiving has nothing safe to draw for them, and doing nothing is better than throwing. For an EntityLivingBase that is not an EntityLiving, I also skip rather than call the EntityLivingBase super overload, since that path probably narrows to EntityLiving too.

The texture override needs the same treatment, because the render call probably asks func_110775_a for the texture while drawing a foreign EntityLiving. It now returns getEntityTexture's result for an InfectedBlaze, keeping that hook overridable. For everything else it returns blazeTextures directly. That matches the "same model and texture" behaviour the header will promise, and the InfectedBlaze path is unchanged.

Two comments need mending. The header must describe the dispatch instead of the crash. The note on renderedBlazeType says doRender compares later values against it, and after the move that comparison happens in renderBlaze. The comment inside the moved body, about the super call not looping back through this class's overloads, stays accurate. It is still a super call, with the same static EntityLiving argument type the old InfectedBlaze argument resolved to.

Take an InfectedBlaze passed through func_76986_a(Entity, ...). Today it is cast, doRender runs the model check and calls super. After the change, renderAnyEntity sees instanceof InfectedBlaze, calls doRender, which calls renderBlaze with the same body, so the result is identical. Now take some other EntityLiving, such as a zombie, routed here by a bad registration. Today the (InfectedBlaze) cast in func_76986_a(EntityLiving, ...) throws ClassCastException. After the change it falls through to renderBlaze, is drawn with the blaze model, and func_110775_a hands back blazeTextures instead of throwing on its own cast.

A third case is an Entity that is not living at all, such as an item entity passed to func_76986_a(Entity, ...). Today that is also a ClassCastException. After the change neither instanceof test matches and nothing is drawn. The only observable difference is that the exception is gone. No setting, saved data or texture path changes; the ResourceLocation string and the 0.5 shadow size stay as they are.

A test should pin down four things. First, an InfectedBlaze still reaches doRender, which an overriding subclass can record. Second, a non-InfectedBlaze EntityLiving reaches the super render without an exception. Third, func_110775_a returns blazeTextures for both an InfectedBlaze and an unrelated entity. Fourth, a non-living Entity passed to each overload produces neither an exception nor a render. The renderedBlazeType swap logic is untouched apart from its new home, so the existing expectation stands: a changed func_78104_a() value replaces field_77045_g once and updates the cache.

@@ -1,8 +1,8 @@
 /*
  * Client-side renderer that draws a vanilla ModelBlaze for InfectedBlaze with one fixed texture
- * and a 0.5 shadow size. Each func_76986_a overload and the texture override casts its argument to
- * InfectedBlaze and forwards to the typed methods. Any other entity type therefore causes a
- * ClassCastException.
+ * and a 0.5 shadow size. InfectedBlaze instances go through the typed doRender and getEntityTexture
+ * methods. Any other EntityLiving handed to this renderer is drawn with the same model and texture,
+ * and entities that are not EntityLiving are skipped instead of causing a ClassCastException.
  */
 package lorvolin.mobs.renders;
 
@@ -24,7 +24,7 @@
     private static final ResourceLocation blazeTextures = new ResourceLocation("exampleauthor_lorvolin:textures/models/ModelInfectedBlaze.png");
     /**
      * This is initialized after the superclass constructor, so it holds func_78104_a() of the
-     * ModelBlaze passed to super. doRender compares later values against it.
+     * ModelBlaze passed to super. renderBlaze compares later values against it.
      */
     private int renderedBlazeType = ((ModelBlaze)this.field_77045_g).func_78104_a();
     private static final String __OBFID = "CL_00000980";
@@ -35,6 +35,15 @@
     }
 
     public void doRender(InfectedBlaze entity, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        this.renderBlaze(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Draws any EntityLiving with the blaze model, keeping the model consistent with the cached
+     * renderedBlazeType.
+     */
+    private void renderBlaze(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         int i = ((ModelBlaze)this.field_77045_g).func_78104_a();
 
@@ -50,6 +59,22 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Routes an entity of any type: InfectedBlaze through doRender, other EntityLiving straight to
+     * renderBlaze, and anything else is not drawn.
+     */
+    private void renderAnyEntity(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        if (entity instanceof InfectedBlaze)
+        {
+            this.doRender((InfectedBlaze)entity, x, y, z, entityYaw, partialTicks);
+        }
+        else if (entity instanceof EntityLiving)
+        {
+            this.renderBlaze((EntityLiving)entity, x, y, z, entityYaw, partialTicks);
+        }
+    }
+
     protected ResourceLocation getEntityTexture(InfectedBlaze entity)
     {
         return blazeTextures;
@@ -58,24 +83,29 @@
     @Override
 	public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((InfectedBlaze)entity, x, y, z, entityYaw, partialTicks);
+        this.renderAnyEntity(entity, x, y, z, entityYaw, partialTicks);
     }
 
     @Override
 	public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((InfectedBlaze)entity, x, y, z, entityYaw, partialTicks);
+        this.renderAnyEntity(entity, x, y, z, entityYaw, partialTicks);
     }
 
     @Override
 	protected ResourceLocation func_110775_a(Entity entity)
     {
-        return this.getEntityTexture((InfectedBlaze)entity);
+        if (entity instanceof InfectedBlaze)
+        {
+            return this.getEntityTexture((InfectedBlaze)entity);
+        }
+
+        return blazeTextures;
     }
 
     @Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((InfectedBlaze)entity, x, y, z, entityYaw, partialTicks);
+        this.renderAnyEntity(entity, x, y, z, entityYaw, partialTicks);
     }
 }
